The wheelchair tests check each directional behaviour in only one direction. Driving checks a left turn but never a right one. The head limit is checked only at +100 degrees. A pushed chair is checked only straight ahead of a pusher who faces yaw 0 and never moves after the use. A chair that stops following when the pusher steps or turns, a right turn that does nothing, or a head limit that is lopsided would all pass today.

I want cases that pin these behaviours in the other directions too, keeping every existing check.

The rider test places a chair at 0, 64, 4, seats p and drives it with held keys. It holds `field_1894` to move toward -z and `field_1881` to move back toward +z, then holds `field_1913` for four ticks and asserts that the chair's yaw falls below 180. After that it makes four large mouse moves of 400 and asserts that the wrapped difference between p's yaw and the chair's yaw is exactly 100. So forward, backward and left turning are covered. Right turning is not, and neither is the negative side of the head limit. A chair that ignores the right key, or clamps the head only on one side, would pass.

The push test places a chair at 4, 4 and makes the nurse "Orderly". For each of four ways to break the push it resets the nurse to 4, 64, 2 at yaw 0 and sneaking, and lets the nurse use the chair. After three ticks it asserts that the chair is near 4, 64, 3.1, which is 1.1 blocks toward +z of the nurse. It then runs the breaking action and checks that pushing stops. The only following it ever checks is that first pull into place in front of a nurse standing still at yaw 0. Nothing checks that the chair keeps up when the pusher takes a step, or that it swings to the pusher's new facing. Those are the things a pushed chair exists to do.

For the rider, I hold `mc.field_1690.field_1849` for four ticks right after the left turn, the same length as the left hold. Then I assert that the chair turned the other way. Comparing the raw yaw against 180 is fragile here. The chair starts at 180, and a right turn can carry it past 180, where the stored yaw may or may not be wrapped to negative values. So I record the yaw after the left turn and assert that `class_3532.method_15393` of the new yaw minus the recorded one is positive. The wrap is the same call the head check already uses. Suppose the left turn leaves the chair at 170 and the right turn stores 181. The difference is 11 and the check passes. If the chair wraps 181 to -179, the raw difference is -349, which wraps to 11 and still passes. A plain `>` against the recorded yaw would fail on that second value, although the chair did turn right.

For the head, I add a second run of mouse moves in the negative direction after the existing +100 check, then tick once and assert a wrapped difference of -100 with the same 1e-3 tolerance. The head starts at +100, so it has 200 degrees to travel before it reaches the clamp. Four moves of 400 were enough to get from near zero to +100, but I do not want the new check to depend on exactly how far one move turns the head. So I use eight moves of -400. If they overshoot, the clamp absorbs it, and that is the behaviour under test. The existing comment about four moves stays and is extended to describe the return swing.

For pushing, the set-up is five lines: dismount, health 20, `method_5808` to a spot and yaw, sneak, then `method_5688`. It already sits inside the loop, and a new push test would repeat it. I move it into a static helper beside `nurse` that takes the nurse, the chair, x, z and yaw. The loop then calls it with 4, 2 and 0, so it does exactly what it does today. Its comment shrinks to what stays true: each case starts from the same pushing state, and three ticks later the chair is 1.1 blocks toward +z of the nurse. The five-line sequence now lives in one place, and nothing is lost.

The new push test uses its own spot, because chairs and players persist in the shared world. The chair is placed at 10, 10, giving the cell centre 10.5, 64, 10.5. The nurse is a fresh one named "Porter". Pushing starts from 10, 64, 8 at yaw 0, and after three ticks the chair should be near 10, 64, 9.1, the same 1.1-block offset as the existing test. Next, the nurse is set to 10, 64, 9, one block further along +z and facing the same way, and after three more ticks the chair should be near 10, 64, 10.1 and still pushed. One block is deliberately small. The existing "moved away" case jumps the nurse from 4, 2 to 8, -1, about five blocks. I want a step that clearly stays within pushing range rather than one that tests the edge of it.

Turning uses the direction that yaw implies. Yaw 0 puts the chair toward +z, so the facing vector is (-sin yaw, 0, cos yaw). At yaw 90 the nurse faces -x, which puts the chair near 8.9, 64, 9. At yaw 180 the nurse faces -z, which puts it near 10, 64, 7.9. I swing through 90 and then 180 instead of going straight to the opposite side. A half turn in three ticks would drag the chair through the nurse's own position, and collision there could make the test measure something other than following. Each 90-degree swing covers a distance similar to the first pull into place, which the existing test already completes in three ticks.

The test ends with a second sneaking use by the nurse and asserts that pushing is off. That leaves no live pusher in the shared world for later tests. I do not assert where the chair rests after letting go. Whether a released chair keeps some motion is not something the current tests define, and this change is not the place to decide it.

Edge cases I considered: the helper passes ints such as 4, 2 and 0 where `method_5808` takes doubles and floats, which widens the same way the current call does. `method_6033(20)` widens to a float as before. The helper also dismounts first, which does nothing for a fresh nurse. The rider test still leaves p seated at the end, as before, and the new checks only touch p's chair and p's view. The nurse in the new test keeps its sneaking flag across the position changes, so the final use toggles pushing off rather than seating it, matching what the use-and-let-go test shows for a sneaking user.

What these tests pin down: a right key turn that actually turns the chair the other way; a head limit that holds at exactly -100 as well as +100; a pushed chair that follows a step forward and stays 1.1 blocks in front through quarter and half turns; and a pusher who can still let go afterwards. The existing assertions all stay, with the same values and in the same order.

@@ -32,6 +32,18 @@
         class_3222 nurse = new class_3222(TestGame.server, w, name);
         w.method_8649(nurse);
         return nurse;
+    }
+
+    /**
+     * Puts nurse, dismounted and at full health, at x, 64, z facing yaw and sneaking, then has it
+     * use chair, so the use starts pushing.
+     */
+    static void startPushing(class_3222 nurse, WheelchairEntity chair, double x, double z, float yaw) {
+        nurse.method_5848();
+        nurse.method_6033(20);
+        nurse.method_5808(x, 64, z, yaw, 0);
+        nurse.method_5660(true);
+        chair.method_5688(nurse, H);
     }
 
     static WheelchairEntity chairAt(int x, int z) {
@@ -92,8 +104,8 @@
         chair.method_5688(p, H);
         TestGame.tick(1);
         // Roll sounds are counted before driving. 25 ticks of field_1894 move the chair from z 4.5
-        // to below 2 and add exactly one roll sound. field_1881 then moves it back toward +z, and
-        // field_1913 turns it below yaw 180.
+        // to below 2 and add exactly one roll sound. field_1881 then moves it back toward +z,
+        // field_1913 turns it below yaw 180, and field_1849 turns it back the other way.
         long rolls = count(ModSounds.WHEELCHAIR_ROLL);
         hold(mc.field_1690.field_1894, 25);
         assertTrue(chair.method_23321() < 2);
@@ -103,11 +115,19 @@
         assertTrue(chair.method_23321() > z);
         hold(mc.field_1690.field_1913, 4);
         assertTrue(chair.method_36454() < 180f);
+        // The right turn is compared through method_15393, since it may carry the yaw past 180.
+        float left = chair.method_36454();
+        hold(mc.field_1690.field_1849, 4);
+        assertTrue(class_3532.method_15393(chair.method_36454() - left) > 0);
         // Four large mouse moves leave the head exactly 100 degrees from the chair's yaw, after
-        // method_15393 wraps the difference.
+        // method_15393 wraps the difference. Eight moves back leave it 100 degrees to the other
+        // side, so the limit holds in both directions.
         for (int i = 0; i < 4; i++) mc.field_1729.moveStandIn(400, 0);
         TestGame.tick(1);
         assertEquals(100f, class_3532.method_15393(p.method_36454() - chair.method_36454()), 1e-3);
+        for (int i = 0; i < 8; i++) mc.field_1729.moveStandIn(-400, 0);
+        TestGame.tick(1);
+        assertEquals(-100f, class_3532.method_15393(p.method_36454() - chair.method_36454()), 1e-3);
     }
 
     static long count(class_3414 sound) {
@@ -122,20 +142,43 @@
         // 0, or sent to a new world.
         for (Runnable cannot : List.<Runnable>of(() -> nurse.method_5814(8, 64, -1), () -> nurse.method_5873(other, true),
                 () -> nurse.method_6033(0), () -> nurse.method_14251(new class_3218(TestGame.server), 0, 64, 0, 0, 0))) {
-            // Each case starts from the same state: dismounted, full health, at 4, 64, 2 facing
-            // yaw 0 and sneaking, so the use starts pushing. Three ticks later the chair sits 1.1
-            // blocks toward +z of the nurse, not at its placed 4.5, 64, 4.5.
-            nurse.method_5848();
-            nurse.method_6033(20);
-            nurse.method_5808(4, 64, 2, 0, 0);
-            nurse.method_5660(true);
-            chair.method_5688(nurse, H);
+            // Each case starts pushing from the same state, at 4, 64, 2 facing yaw 0. Three ticks
+            // later the chair sits 1.1 blocks toward +z of the nurse, not at its placed 4.5, 64,
+            // 4.5.
+            startPushing(nurse, chair, 4, 2, 0);
             TestGame.tick(3);
             near(new class_243(4, 64, 3.1), chair);
             cannot.run();
             TestGame.tick(1);
             assertFalse(chair.isPushed());
         }
+    }
+
+    @Test
+    void pushedChairStaysInFrontAsThePusherWalksAndTurns() {
+        WheelchairEntity chair = chairAt(10, 10);
+        class_3222 nurse = nurse("Porter");
+        // Pushing from 10, 64, 8 facing yaw 0 brings the chair 1.1 blocks toward +z of the nurse.
+        startPushing(nurse, chair, 10, 8, 0);
+        TestGame.tick(3);
+        near(new class_243(10, 64, 9.1), chair);
+        // A step of one block along +z carries the chair with it.
+        nurse.method_5808(10, 64, 9, 0, 0);
+        TestGame.tick(3);
+        near(new class_243(10, 64, 10.1), chair);
+        assertTrue(chair.isPushed());
+        // Yaw 90 faces the nurse toward -x and yaw 180 toward -z; each time the chair swings
+        // round to stay 1.1 blocks in front.
+        nurse.method_5808(10, 64, 9, 90, 0);
+        TestGame.tick(3);
+        near(new class_243(8.9, 64, 9), chair);
+        nurse.method_5808(10, 64, 9, 180, 0);
+        TestGame.tick(3);
+        near(new class_243(10, 64, 7.9), chair);
+        assertTrue(chair.isPushed());
+        // The nurse is still sneaking, so a second use lets go.
+        chair.method_5688(nurse, H);
+        assertFalse(chair.isPushed());
     }
 
     @Test
